A method placeholder says nothing about the method it stands in for. Asking it for its name, declaring type, parent or parameter types always fails, its parameter count is always 0, and it is never similar to any method. So code holding one cannot report which method was missing, or match it against a candidate. Let whoever creates the placeholder optionally say which declaring type, name and parameter type signatures were looked for. Those questions should then be answered from that description, including the count and the similarity check. Placeholders created without a description must behave exactly as today.

The placeholder has one mode today. The header comment says it has no fields and holds no state, and that is why getDeclaringType, getParent, getElementName and getParameterTypes have nothing to do but throw UnsupportedNullObjectOperationException with the class as its only argument. getNumberOfParameters returns 0 and isSimilar returns false whatever it is given. All of that is sound for a method nobody can describe, but it is also what comes back when the code that failed to find the method knew perfectly well which one it wanted.

The need follows from the kind of questions these are. In the Java model an IMethod is a handle, and a handle may refer to something that does not exist. Its name, its declaring type, its parent, its parameter types and their count are part of the handle's identity, so they do not depend on source being present. A placeholder that knows the identity can answer them honestly while still being a placeholder. Flags, return type or source are different, because they need a real method behind them.

So I give the class a second constructor that takes the declaring type, the name and the parameter type signatures, and keep an explicit no-argument constructor beside it. The explicit one is necessary: once any constructor is declared, Java no longer supplies the implicit one, and every existing new NullMethodHandle() would stop compiling. With it kept, those expressions still build and leave all three fields null, which is the undescribed state.

The alternative the file itself suggests is to put the missing method's identity into the exception. The only form of the exception in use here takes a class, so I would have to rely on a constructor I only assume exists, and the caller would have to parse a message to get a name back. It would also do nothing for the count or for similarity. A subclass carrying the description is another route, but then the exception would still name NullMethodHandle while the object was something else, and two placeholders would need to know about each other's types in isSimilar. Three final fields are simpler.

I treat the description as all or nothing. The constructor rejects a null declaring type, name or parameter array with IllegalArgumentException, and a private isDescribed method tests the name alone. Without that rule there would be half-described placeholders, where getElementName answers and getDeclaringType returns null, which is precisely the value this class exists to avoid handing out. A method without parameters is described by passing no signatures, which gives an empty array and not null.

Take a lookup for setName with one String parameter. Under the present lines the placeholder that comes back throws from getElementName and getParameterTypes, and reports 0 parameters. Created with the type, "setName" and "QString;", it returns "setName" from getElementName, an array holding "QString;" from getParameterTypes and 1 from getNumberOfParameters, while getDeclaringType and getParent both return the type it was given. Created with no arguments, it still throws and still reports 0.

getParent goes along with getDeclaringType on purpose. The declaring type is the parent of a member method in the Java model, so answering one and throwing from the other would make an upward walk fail for no reason a caller could understand. I do not extend this to getCompilationUnit or getOpenable, which sit next to these accessors and keep throwing. Someone who needs them can go through the declaring type, and whether that type can answer is its own affair; it may well be a placeholder too. For the same reason the constructor only stores the type and never calls anything on it.

The parameter array deserves care because arrays are mutable. The constructor copies what it receives and getParameterTypes hands out a copy, so neither the creator nor a reader can alter the placeholder afterwards. That keeps the promise in the header comment that answers never change between calls, though the reason for it changes: it used to rest on having no fields, and now it rests on final fields and copied arrays.

isSimilar is the part with real logic. The Java model calls two methods similar when their names match, they have equally many parameters and the simple names of the parameter types agree. I follow that rule, and do not compare signatures as raw strings, because a source method writes "QString;" where a binary one writes "Ljava.lang.String;". Raw comparison would call those different. The new helper erases type arguments, turns the signature into a readable name and keeps its last segment, using Signature from the same package as the other model types.

With the setName placeholder from above, a candidate named setName taking "Ljava.lang.String;" is similar, since both signatures reduce to String. A candidate setName taking "I" reduces to int and is not similar, and a setName with no parameters fails on the count before any type is compared. Under the present lines all three answers are false.

One trap lies in the argument. If it is itself a placeholder with no description, asking for its name throws, so a check that is false today would suddenly fail. I therefore test for an undescribed NullMethodHandle first and return false, as I do for null. An undescribed receiver returns false before it looks at the argument at all, which preserves the present answer for every existing object. Two described placeholders with matching names and types do become similar, and the comment that rules this out has to change accordingly.

The strings must be type signatures, as getParameterTypes promises, and I say so on the constructor. I do not try to detect plain names such as "String" there, because a leading S is itself the signature for short and a check could not be relied on to catch the slip. What exists() says matters more: a described placeholder still stands for a method that is not there, so the class comment keeps pointing to exists() and says that a description does not change it.

Several comments become false otherwise. The header claims no state, the class comment says names and parameters always throw, and the one on getNumberOfParameters contrasts 0 with a throwing getParameterTypes. That last contrast remains true only without a description; with one, the count and the array length agree, while getParameterNames and getParameters still throw. The remark that getParameterTypes throws something unchecked also stays valid, restricted to the undescribed case.

Tests should pin both modes. For the no-argument form: the four accessors throw, the count is 0, and isSimilar is false for null, for itself and for a described placeholder. For the described form: each accessor returns what was given, changing the passed or returned array has no effect, and null arguments are refused. For similarity: the qualified and unqualified String case, a different type, a different count, a different name, and an undescribed placeholder as the argument, which must give false and not an exception.

@@ -3,8 +3,12 @@
  * placeholder instead of null. It follows the same split as the compilation-unit placeholder:
  * boolean predicates answer false, int queries answer 0, and the copy, delete, move and rename
  * operations do nothing. Every accessor that returns an object, string or array throws
- * UnsupportedNullObjectOperationException naming this class. With no fields it holds no state, so
- * its answers never change between calls.
+ * UnsupportedNullObjectOperationException naming this class.
+ *
+ * A placeholder can also be created with a description of the method that was looked for. It then
+ * answers from that description when asked for its declaring type, parent, name, parameter types,
+ * parameter count and similarity to another method; everything else stays as described above. The
+ * description is fixed at construction, so the answers never change between calls.
  */
 package no.lorlalor.ifi.refaktor.utils.nullobjects;
 
@@ -27,14 +31,53 @@
 import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.ITypeRoot;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 
 /**
- * Check exists() before asking for names, signatures or parameters, because each of those
- * accessors throws.
+ * Check exists() before asking for names, signatures or parameters, because those accessors throw
+ * unless the placeholder was given a description that covers them. A description does not make
+ * the method exist: exists() is false either way.
  */
 @SuppressWarnings("unchecked")
 public class NullMethodHandle implements IMethod {
 
+    /** The three description fields are either all set or all null. */
+    private final IType declaringType;
+    private final String name;
+    private final String[] parameterTypes;
+
+    /**
+     * Creates a placeholder that knows nothing about the method it stands in for.
+     */
+    public NullMethodHandle() {
+        this.declaringType = null;
+        this.name = null;
+        this.parameterTypes = null;
+    }
+
+    /**
+     * Creates a placeholder for a method that was looked for but is not there.
+     *
+     * @param declaringType the type the method was expected in; it is only stored, never queried
+     * @param name the simple name of the method
+     * @param parameterTypes the type signatures of the parameters, in the form used by
+     *        IMethod.getParameterTypes(), for example "QString;" or "I"; none for a method
+     *        without parameters
+     * @throws IllegalArgumentException if any of the arguments is null
+     */
+    public NullMethodHandle(IType declaringType, String name, String... parameterTypes) {
+        if (declaringType == null || name == null || parameterTypes == null) {
+            throw new IllegalArgumentException("A described method needs a declaring type, a name and parameter types");
+        }
+        this.declaringType = declaringType;
+        this.name = name;
+        this.parameterTypes = parameterTypes.clone();
+    }
+
+    private boolean isDescribed() {
+        return name != null;
+    }
+
     public String[] getCategories() throws JavaModelException {
         throw new UnsupportedNullObjectOperationException(NullMethodHandle.class);
     }
@@ -48,6 +91,9 @@
     }
 
     public IType getDeclaringType() {
+        if (isDescribed()) {
+            return declaringType;
+        }
         throw new UnsupportedNullObjectOperationException(NullMethodHandle.class);
     }
 
@@ -123,7 +169,13 @@
         throw new UnsupportedNullObjectOperationException(NullMethodHandle.class);
     }
 
+    /**
+     * The parent of a described method is its declaring type.
+     */
     public IJavaElement getParent() {
+        if (isDescribed()) {
+            return declaringType;
+        }
         throw new UnsupportedNullObjectOperationException(NullMethodHandle.class);
     }
 
@@ -216,6 +268,9 @@
     }
 
     public String getElementName() {
+        if (isDescribed()) {
+            return name;
+        }
         throw new UnsupportedNullObjectOperationException(NullMethodHandle.class);
     }
 
@@ -232,12 +287,13 @@
     }
 
     /**
-     * Answers 0 while getParameterTypes, getParameterNames and getParameters throw. A loop bounded
-     * by getNumberOfParameters() runs zero times and is unaffected, but code reading
-     * getParameterTypes().length fails.
+     * Without a description this answers 0 while getParameterTypes, getParameterNames and
+     * getParameters throw. A loop bounded by getNumberOfParameters() runs zero times and is
+     * unaffected, but code reading getParameterTypes().length fails. With a description the count
+     * equals getParameterTypes().length, while getParameterNames and getParameters still throw.
      */
     public int getNumberOfParameters() {
-        return 0;
+        return isDescribed() ? parameterTypes.length : 0;
     }
 
     public ILocalVariable[] getParameters() throws JavaModelException {
@@ -253,10 +309,14 @@
     }
 
     /**
-     * Declares no checked exception, so what it throws must be unchecked and passes through catch
-     * blocks written for JavaModelException.
+     * Returns a copy of the described signatures. Without a description it throws. It declares no
+     * checked exception, so what it throws must be unchecked and passes through catch blocks
+     * written for JavaModelException.
      */
     public String[] getParameterTypes() {
+        if (isDescribed()) {
+            return parameterTypes.clone();
+        }
         throw new UnsupportedNullObjectOperationException(NullMethodHandle.class);
     }
 
@@ -305,11 +365,38 @@
     }
 
     /**
-     * False for any argument, including null or another NullMethodHandle, so this check never
-     * treats two placeholders as the same method.
+     * Without a description this is false for any argument. With one, the given method is similar
+     * if it has the same name, equally many parameters and the same simple parameter type names.
+     * Null and placeholders without a description are never similar to anything.
      */
     public boolean isSimilar(IMethod method) {
-        return false;
+        if (!isDescribed() || method == null) {
+            return false;
+        }
+        if (method instanceof NullMethodHandle && !((NullMethodHandle) method).isDescribed()) {
+            return false;
+        }
+        if (!name.equals(method.getElementName())) {
+            return false;
+        }
+        String[] otherTypes = method.getParameterTypes();
+        if (otherTypes.length != parameterTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!simpleTypeName(parameterTypes[i]).equals(simpleTypeName(otherTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a type signature to its simple name without type arguments, so that the unresolved
+     * "QString;" and the resolved "Ljava.lang.String;" both become "String".
+     */
+    private static String simpleTypeName(String typeSignature) {
+        return Signature.getSimpleName(Signature.toString(Signature.getTypeErasure(typeSignature)));
     }
 
 }
